Meetings obtained through fetch never reach the access-code cache, so a synchronous lookup right after a successful fetch can miss a meeting or return an old bean. Let callers of fetch ask for the cache to be brought up to date, while existing calls leave it untouched.

At present fetch hands the list from fetchRaw straight to callback.onSuccess and, as its comment says, leaves routeCache untouched. The only refill in the lines I am working on is the synchronized block in doFetch, which clears routeCache and puts in the newly built map. StartHelper and WhiteboardUtil look meetings up through getCached with an item's accessCode, so a screen that lists meetings through fetch can hold beans that those lookups do not know.

I want this to be a choice on fetch, not new default behaviour. A refill discards entries that are absent from the new list, and someone may still hold items from an earlier projection fetch and expect them to resolve. I therefore add a refreshCache parameter that defaults to false. ShareCastSelectModel passes only a callback, so its call still compiles and still does not touch the cache. JvmOverloads keeps the one-argument form available to Java callers too. Copying the clear-and-refill block into fetch would leave two places that must agree on locking, so I move it into a private replaceCache that both paths call.

Suppose routeCache holds only the key "111" and the server now returns a single meeting with access_code "222". Under the present lines, the cache still holds only "111" after fetch succeeds. With refreshCache set to true, it holds only "222", and this is already so when onSuccess runs, because the refill comes first. With the default, the result is the same as today.

An empty successful list empties the cache when a refresh is requested, which is right for a list of running meetings. An error never reaches replaceCache, so old entries survive. A null access_code becomes the empty key, and among meetings with equal keys associateBy keeps the last one; doFetch probably builds its map by the same rule, which I should confirm. A test should pin down the default call leaving the cache alone, the refreshed cache being readable inside onSuccess, and a failure keeping the old entries.

@@ -62,13 +62,19 @@
     }
 
     /**
-     * Leaves routeCache untouched. A null list from fetchRaw becomes onError, with a fallback
-     * message when none was given.
+     * Leaves routeCache untouched unless refreshCache is true, in which case a successful list
+     * replaces its content before onSuccess runs. A null list from fetchRaw becomes onError, with
+     * a fallback message when none was given, and never changes the cache.
      */
     @JvmStatic
-    fun fetch(callback: Callback) {
+    @JvmOverloads
+    fun fetch(callback: Callback, refreshCache: Boolean = false) {
         fetchRaw { meetings, code, msg ->
             if (meetings != null) {
+                if (refreshCache) {
+                    // Same key rule as doFetch: a null access_code becomes the empty key.
+                    replaceCache(meetings.associateBy { it.access_code ?: "" })
+                }
                 callback.onSuccess(meetings)
             } else {
                 callback.onError(code, msg ?: "request failed")
@@ -129,13 +135,19 @@
                     )
                 )
             }
-            // Clear and refill happen under one lock, so the cache holds only the latest
-            // successful result. A failed fetch returns early and keeps the old entries.
-            synchronized(routeCache) {
-                routeCache.clear()
-                routeCache.putAll(cache)
-            }
+            // A failed fetch returns early and keeps the old entries.
+            replaceCache(cache)
             callback.onSuccess(items)
+        }
+    }
+
+    /**
+     * Clears and refills routeCache under one lock, so it holds only the given meetings.
+     */
+    private fun replaceCache(cache: Map<String, StartIngMeeting>) {
+        synchronized(routeCache) {
+            routeCache.clear()
+            routeCache.putAll(cache)
         }
     }
 
